The image step of a work submission resolves photos strictly one at a time: each local file is compressed and uploaded before the next is looked at, so the waiting time grows with every photo added. Let the uploads overlap, within a small fixed limit, so that several photos take much less time on an ordinary connection. Each URL must still land in the slot matching its position in the list, any failed or missing photo must still give the single image failure result, and memory use during compression must not multiply. Photos after a failed one may already have started uploading.

The image step, publish1, starts one background thread and walks imagePath by index. For every entry that is not already a remote URL it checks the file, compresses it, and calls uploadImgSync, which blocks until the server answers. Only then does the loop move on. The time for the step is therefore the sum of every compression and every upload, although the uploads do not depend on one another.

Most of that time is probably spent waiting on the network rather than using the processor, so overlapping the uploads is where the gain lies. Take three local photos and assume, for illustration, 0.2 seconds to compress each and 2 seconds to upload each. The present loop needs three times 2.2, which is 6.6 seconds. With compression still one at a time but uploads overlapping, the compressions end at 0.2, 0.4 and 0.6 seconds and the last upload ends at about 2.6. If the uplink is already saturated by one photo the gain is smaller, but the round trips still overlap.

I keep the background thread as coordinator and give it a fixed pool of at most three workers, or fewer when the list is shorter. Each list entry becomes one task returning a URL or null. Three is a deliberate ceiling: it matches the number of slots that are kept, and a longer list should not open a connection per photo on a phone. The coordinator remains the only thread in this step that writes the picsummary fields and calls the emitter, so the hand-over to the next code works as it does now.

The obvious alternative is one plain thread per photo, in the style the method already uses. That has no upper bound, and collecting results would need hand-made arrays and joins. An RxJava operator that runs inner sources eagerly and in order could also do it, but its streams do not carry null, and null is exactly how uploadImgSync signals failure here. Futures carry null without any translation, so the existing check for a failed image stays as it stands.

Compression is the part I do not want to run in parallel. Decoding a full-size photo probably takes a large block of heap, and three at once could exhaust it where one succeeds today. A lock around compressBitmap keeps a single compression in progress per view model, while the upload happens outside the lock. A worker waiting for the lock costs little, because compression is likely much shorter than the upload that follows it.

Order is the easiest thing to get wrong. Uploads can finish in any sequence, so I must not assign slots on completion. The coordinator takes the futures in list order, and index 0, 1 and 2 fill picsummary1, picsummary2 and picsummary3 as before. If the third photo finishes first, its URL simply waits in its future until the first two have been collected.

Failure keeps its meaning too. Consider a list holding a remote URL, then a path to a file that does not exist, then a good local file. Today the first slot gets the remote URL, the second entry leaves imgUrl null, code 5 is emitted once and the third file is never touched. Afterwards the first slot gets the same URL and the second future yields null, so code 5 is again emitted once. The difference is that the third file may already be compressing or uploading; its result is discarded. Calling shutdownNow drops queued tasks and interrupts running ones, so the wasted work is limited to what the other workers had in hand.

Skipping images past the third would save even more, since their URLs are not kept. I leave them in, because a failure on a fourth image currently fails the whole step, and dropping its upload would turn that failure into a success. That is a decision about behaviour, not speed.

The loop now reads imagePath from the field on each pass, and a later toPublish call can replace that field. The activity also hands over its own list, which it may go on changing. With tasks submitted first and results collected afterwards, I want one stable view, so the paths are copied before the thread starts. A list altered during the uploads then has no influence on the run in progress.

An unchecked exception from compression or upload currently escapes from the background thread. Inside a pool it would be stored in the future and could be lost, so the waiting helper throws it again on the coordinator, wrapped in an IllegalStateException with the first exception as cause. It still surfaces, only under a wrapper. An interrupt while waiting restores the flag and counts as a failed image. On the normal path the pool is shut down right after the last submission, so its threads end once the tasks are done.

Some assumptions still have to be checked outside this class. MyOSS.getInstance and uploadImgSync must tolerate simultaneous calls, and the object names they produce must not collide when two uploads start at the same instant. The file returned by compressBitmap must also be distinct per photo, because the next compression can now run while the previous result is being sent. It is also worth confirming who sends code 1, as none of the lines I am touching emits it; the time saved appears only where this step actually runs.

A test should replace the uploader with one that finishes later entries first and assert that the slots follow list order. It should also record the highest number of simultaneous uploads for a list of five and find no more than three, with never more than one compression at a time. For failures, a null result in the middle must give exactly one code 5 and no code 2. A list made only of remote URLs should reach code 2 without any upload.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 import net.allerex.zaomeng.compoent_basic.data.network.ResultCallback;
@@ -40,13 +45,18 @@
  */
 public class WorkSubmitViewModel extends ViewModel implements Consumer<Integer> {
     /**
+     * Upper limit of images that publish1 resolves at the same time.
+     */
+    private static final int MAX_IMAGE_UPLOADS = 3;
+    /**
      * Observers read the submission result here. postValue is used throughout because it can be
      * called from any thread, including upload and network callbacks.
      */
     private MutableLiveData<BaseBean> mLiveData = new MutableLiveData<>();
     /**
      * publish1 fills these slots with the URLs of the images at index 0 to 2. Images past the
-     * third are uploaded but not kept.
+     * third are uploaded but not kept. The slot follows the position in the list, not the order in
+     * which the uploads finish.
      */
     private String picsummary1 = "";
     private String picsummary2 = "";
@@ -61,6 +71,10 @@
      * builds a fresh Observable.
      */
     private Disposable mDisposable;
+    /**
+     * Held while an image is compressed, so that only one bitmap is processed at a time.
+     */
+    private final Object mCompressLock = new Object();
 
     public MutableLiveData<BaseBean> getLiveData() {
         return mLiveData;
@@ -134,31 +148,34 @@
     private void publish1() {
         // With no images, the chain goes straight on to step 2.
         if (imagePath != null && imagePath.size() > 0) {
-            // uploadImgSync blocks, so uploads run on a plain background thread. The emitter is
-            // called from that thread, and observeOn hands the next code back to the main thread.
+            // uploadImgSync blocks, so uploads run on a small pool while a plain background thread
+            // waits for them. The emitter is called from that thread, and observeOn hands the next
+            // code back to the main thread.
+            final ArrayList<String> paths = new ArrayList<>(imagePath);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     /*上传图片*/
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        String filePath = imagePath.get(i);
-                        String imgUrl = null;
-                        // Entries that are already remote URLs are used as they are, with no
-                        // upload.
-                        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                            imgUrl = imagePath.get(i);
-                        } else {
-                            File file = new File(filePath);
-                            // A missing local file leaves imgUrl null, so it counts as a failure
-                            // just like a null result from uploadImgSync. The loop stops at the
-                            // first failure and emits 5.
-                            if (file.exists()) {
-                                imgUrl = MyOSS.getInstance().uploadImgSync(ImageUtil.compressBitmap(file).getAbsolutePath());
+                    ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_IMAGE_UPLOADS, paths.size()));
+                    ArrayList<Future<String>> uploads = new ArrayList<>();
+                    for (final String filePath : paths) {
+                        uploads.add(executor.submit(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return resolveImage(filePath);
                             }
-                            if (imgUrl == null) { //图片上传失败
-                                mEmitter.onNext(5);
-                                return;
-                            }
+                        }));
+                    }
+                    // Submitted tasks still run; the pool threads end after the last one.
+                    executor.shutdown();
+                    for (int i = 0; i < uploads.size(); i++) {
+                        // Results are taken in list order. The loop stops at the first failure,
+                        // drops the uploads that are left and emits 5.
+                        String imgUrl = awaitImage(uploads.get(i));
+                        if (imgUrl == null) { //图片上传失败
+                            executor.shutdownNow();
+                            mEmitter.onNext(5);
+                            return;
                         }
 
                         if (i == 0) {
@@ -176,6 +193,37 @@
             thread.start();
         } else {
             mEmitter.onNext(2);
+        }
+    }
+
+    /**
+     * Returns the URL for one image, or null if the local file is missing or its upload fails.
+     * Entries that are already remote URLs are used as they are, with no upload.
+     */
+    private String resolveImage(String filePath) {
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            return filePath;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        String compressedPath;
+        synchronized (mCompressLock) {
+            compressedPath = ImageUtil.compressBitmap(file).getAbsolutePath();
+        }
+        return MyOSS.getInstance().uploadImgSync(compressedPath);
+    }
+
+    private String awaitImage(Future<String> upload) {
+        try {
+            return upload.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Only unchecked errors can get here; they must not be lost inside the pool.
+            throw new IllegalStateException(e.getCause());
         }
     }
 
